A section of data rating plans always reports every plan as a row, so a section with many offers pushes the ones below it far down the screen. Let a screen choose how many plans a section shows at first and open the rest on demand. It should also be able to tell how many plans are held back and whether opening or closing the section makes any difference, so that it can offer "show more" or "show less". A negative number should be refused. Sections where nobody asks for this, and the single-row speed sections, must count as they do today.

The row count of a section comes from getItemCount, and for plans it is simply dataRatingPlans.size(). There is nothing between "all the plans" and "no plans": the section holds a name and its payload, but no idea of how much of that payload should be on screen. A screen that wants a long list to open short has to keep that state outside the section and override the count by itself, once per section. The section already owns the count, so the missing piece belongs next to it.

The class is used where this matters. The service summary adapter is an expandable one that keeps a list of these sections, and the offers screen builds bonus and roaming sections straight from plan lists. Those lists probably come from the backend, so their length is not something the screen controls. A section with eight bonus plans pushes roaming eight rows down, and the model offers no way to soften that.

I want two pieces of state: a limit that holds while the section is collapsed, and a flag for whether it is expanded. One number alone would nearly do, since a screen could raise the limit to open the section, but then the original limit is lost and closing the section again means remembering it elsewhere. Keeping the two apart makes "show more" and "show less" a plain flip of setExpanded.

The obvious alternative is to trim the list itself and let getDataRatingPlans return only the visible part. I reject that. The getter hands out the very ArrayList the section holds, and a caller may rely on getting all of it, for instance to add up or look up plans. Returning a shortened copy would change what it receives and would also break any code that modifies the list through the getter. Limiting only the count is enough, because the visible rows are always the first ones: a row index below getItemCount is a valid index into the full list. I say so in a comment on the getter, since the two numbers can now differ.

The default has to be "no limit". I use Integer.MAX_VALUE under the public name NO_PLAN_LIMIT, so that Math.min(dataRatingPlans.size(), collapsedPlanLimit) gives the plain size without a special branch, and a screen can also go back to the unlimited state by name. The flag starts as false. A section that nobody configures is therefore formally collapsed but still shows everything, which is exactly today's count. Starting as expanded would also preserve the count, but then setting a limit would have no effect until a second call, which is an easy trap.

With eight plans, getItemCount gives 8 today whatever the screen would like. With the new lines and no limit set, it is Math.min(8, Integer.MAX_VALUE), still 8. After a limit of 3 it gives 3, getHiddenItemCount gives 5, and isCollapsible is true. After setExpanded(true) the count is 8 again and the hidden count is 0, while isCollapsible stays true, so the screen knows that "show less" is worth offering.

With two plans and the same limit of 3, the count is 2 today and stays 2, because Math.min picks the size. Nothing is hidden and isCollapsible is false, since 2 is not greater than 3. Exactly three plans behave the same way: the comparison is strict, so a section that fits its limit never offers a control that does nothing. This is why I want isCollapsible as its own question. The hidden count alone is 0 both for an opened long section and for a short one, and isExpanded alone says nothing about whether the limit bites.

The limit must not touch the speed payloads. getItemCount returns 1 for speed info and for speed boost info in branches that come after the plans, and those branches stay as they are. The hidden count returns 0 when there are no plans at all, and isCollapsible is false there, so a screen can ask any section without first checking what it carries. Setting a limit on a speed section is harmless and simply has no effect.

A limit of 0 is meaningful: the section contributes no plan rows until it is opened, and its name is still there to draw. A negative limit is not, and left alone it would make Math.min return a negative row count, which a list adapter would probably turn into a confusing failure far from the cause. So setCollapsedPlanLimit throws an IllegalArgumentException for anything below 0, at the place where the mistake is made. Existing callers cannot meet this, since none of them sets a limit.

The plan list items need a word too. They are never counted today, and I keep that. The list from getSumOfferDetailsAdapterItemList therefore comes back whole even when the section is collapsed, and a screen that walks that list by its own size will not be shortened. Whether any adapter does that still has to be checked before such a section is given a limit; I note the behaviour on the getter so it does not come as a surprise. The section also does not announce a change of state, so a screen that flips it has to refresh its own list.

A test should pin the untouched default first: eight plans with no limit give 8. Then a limit of 3 should give 3 shown and 5 hidden, expanding should give 8 and 0, and collapsing again should return to 3. The borders are worth a case each: size equal to the limit, an empty list, a limit of 0, and -1 being refused. Last, a speed info section with a limit of 0 should still count 1, and the list from getDataRatingPlans should keep its full size while collapsed.

@@ -2,7 +2,9 @@
  * Describes one named section of a data rating list. The constructor chooses one payload: a list
  * of data rating plans (optionally with plan list items), fixed internet speed info, or speed
  * boost info. Each constructor sets the name and only its own payload, leaving the others null.
- * getItemCount derives the section's row count from whichever payload is present.
+ * getItemCount derives the section's row count from whichever payload is present. A section of
+ * plans can be given a limit that holds while it is collapsed, so that a long list opens short
+ * and shows the rest once expanded; without a limit every plan counts.
  */
 package com.raldelix.miclaro.adapters.adapteritem;
 
@@ -16,6 +18,11 @@
 
 public final class DataRatingSectionItem
 {
+    /** The limit of a section that shows all its plans even while collapsed. */
+    public static final int NO_PLAN_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedPlanLimit = NO_PLAN_LIMIT;
+    private boolean expanded;
     private String sectionName;
     private List<PlanListItem> sumOfferDetailsAdapterItemList;
     private ArrayList<DataRatingPlan> dataRatingPlans;
@@ -55,24 +62,37 @@
 
 
     /**
-     * Checks the payloads in order: the plans come first and count their size, then speed info or
-     * speed boost info, each counting as one row, else 0. For example, 3 plans give 3, an empty
-     * plan list gives 0, and a section built with speed info gives 1. Plan list items are never
-     * counted.
+     * Checks the payloads in order: the plans come first, then speed info or speed boost info,
+     * each counting as one row, else 0. Plans count their size, cut to the collapsed plan limit
+     * unless the section is expanded. For example, 3 plans give 3, or 2 while collapsed with a
+     * limit of 2; an empty plan list gives 0, and a section built with speed info gives 1. Plan
+     * list items are never counted.
      */
     public final int getItemCount()
     {
-        if(dataRatingPlans != null) return dataRatingPlans.size();
+        if(dataRatingPlans != null && expanded) return dataRatingPlans.size();
+        else if(dataRatingPlans != null) return Math.min(dataRatingPlans.size(), collapsedPlanLimit);
         else if(internetFixedSpeedInfo != null) return 1;
         else if(speedBoostInfo != null) return 1;
         else return 0;
     }// end of the getItemCount() method
 
 
+    /**
+     * Always the full list, also while the section is collapsed. The rows to show are its first
+     * getItemCount() entries.
+     */
     public final ArrayList<DataRatingPlan> getDataRatingPlans()
     {
         return dataRatingPlans;
     }// end of the getDataRatingPlans() method
+
+
+    /** How many plans the collapsed section holds back, 0 if it shows everything it has. */
+    public final int getHiddenItemCount()
+    {
+        return dataRatingPlans == null ? 0 : dataRatingPlans.size() - getItemCount();
+    }// end of the getHiddenItemCount() method
 
 
     public final InternetFixedSpeedInfo getInternetFixedSpeedInfo()
@@ -92,10 +112,41 @@
     }// end of the getSpeedBoostInfo() method
 
 
+    /** Always the full list: the collapsed plan limit does not shorten the plan list items. */
     public final List getSumOfferDetailsAdapterItemList()
     {
         return sumOfferDetailsAdapterItemList;
     }// end of the getSumOfferDetailsAdapterItemList() method
 
 
+    /** True if there are more plans than the limit, so that expanding or collapsing matters. */
+    public final boolean isCollapsible()
+    {
+        return dataRatingPlans != null && dataRatingPlans.size() > collapsedPlanLimit;
+    }// end of the isCollapsible() method
+
+
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }// end of the isExpanded() method
+
+
+    /**
+     * Sets how many plans count while collapsed: 0 gives no plan rows, NO_PLAN_LIMIT gives all.
+     * A section built with speed info or speed boost info keeps its one row whatever the limit.
+     */
+    public final void setCollapsedPlanLimit(int collapsedPlanLimit)
+    {
+        if(collapsedPlanLimit < 0) throw new IllegalArgumentException("collapsedPlanLimit must not be negative: " + collapsedPlanLimit);
+        this.collapsedPlanLimit = collapsedPlanLimit;
+    }// end of the setCollapsedPlanLimit() method
+
+
+    public final void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+    }// end of the setExpanded() method
+
+
 }// end of the DataRatingSectionItem class
